Log entries can only be info or error, yet warning-level reports are needed too: one reporting path already asks for a warning entry, and no such level exists. Add a warning level that can be created like the other two and reads back as "warn". The JSON output must stay exactly as it is today, so upload consumers are not affected.

Today a record's level is fixed by one of two factories. `createInfo` stores `LEVEL_INFO` (1) and `createError` stores `LEVEL_ERROR` (2). `getLevelName` only knows one distinction: `level == LEVEL_ERROR ? "error" : "info"`. Every other value, including any third level, reads as "info". Elsewhere in the program a logger already calls `LogRecord.createWarn(sdkInfo, reportJson.toString())` next to its `createInfo` call. That line has nothing to resolve to, so the warning path cannot be built. The gap is a missing level and a missing factory for it.

I will add a private `LEVEL_WARN` constant with value 3, which follows the existing numbering. I will add a `createWarn(String session, String warn)` factory that mirrors `createInfo` and `createError`, so it takes a session string and a message. That matches the shape of the existing call, although what `sdkInfo` holds in that caller probably still has to be checked. The public constructor already takes an int level, so a caller could pass 3 directly. But the class comment says entries are made through the factories, which fix the level. A named factory keeps that rule and keeps the numeric values private. I will update that class comment so it lists the warning factory as well.

`getLevelName` also has to learn the new value. Otherwise a warning record would quietly report itself as "info", which defeats the point. I will change the ternary to two explicit checks: error returns "error", warn returns "warn", and everything else falls through to "info". The fall-through keeps today's answer for any unknown level, and I will update the inline comment so it names both exceptions.

The main edge case is serialisation. `toJson` writes only "info", "session" and "timestamp" and never the level, so a warning record serialises exactly like an info or error record. I am deliberately not adding the level to the JSON. That output is uploaded, and its shape may be relied on by whatever reads it. `getMessage`, the timestamp and the length-based checks done by the message buffer all behave the same for the new level.

For example, `createWarn("s1", "disk low")` produces a record with level 3, and `getLevelName()` returns "warn". Today that factory does not exist, and `new LogRecord(3, "s1", "disk low").getLevelName()` returns "info". `createError("s1", "x").getLevelName()` stays "error", and `createInfo` records stay "info". A test should pin down several things:
- each factory's level and level name;
- that an unknown level such as 7 still reads as "info";
- that `toJson` for a single warning record gives an array holding one string whose object has exactly the keys info, session and timestamp.

@@ -1,7 +1,7 @@
 /*
  * Holds one log entry with a level, a session label, a message and its creation time, and turns a
- * list of entries into JSON text. Entries are made through createInfo or createError, which fix
- * the level.
+ * list of entries into JSON text. Entries are made through createInfo, createWarn or createError,
+ * which fix the level.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 public class LogRecord {
     private static final int LEVEL_INFO = 1;
     private static final int LEVEL_ERROR = 2;
+    private static final int LEVEL_WARN = 3;
     public String session;
     public String message;
     public long timestamp;
@@ -75,9 +76,23 @@
         return new LogRecord(LEVEL_INFO,session,info);
     }
 
+    /**
+     * Creates a record at the warning level. Like the other levels, the level itself is not
+     * written by toJson.
+     */
+    public static LogRecord createWarn(String session,String warn){
+        return new LogRecord(LEVEL_WARN,session,warn);
+    }
+
     public String getLevelName() {
-        // Any level other than the error level reads as "info".
-        return level == LEVEL_ERROR?"error":"info";
+        // Any level other than the error or warning level reads as "info".
+        if (level == LEVEL_ERROR){
+            return "error";
+        }
+        if (level == LEVEL_WARN){
+            return "warn";
+        }
+        return "info";
     }
 
     public String getMessage() {
